In the about page dialog, a link in the text can only be followed; there is no way to take its address elsewhere. Pressing and holding a link should copy its address to the clipboard, for single and merged pages alike, so readers can share it.

Both showContent and showPages hand HtmlTextUtils.setHtml a plain BetterLinkMovementMethod.newInstance(). No long-click listener is set on either instance, so the dialog has no behaviour of its own for a held link. Someone who wants to send a link from the about text to another person has to open it first and copy the address from there.

BetterLinkMovementMethod already supports this through setOnLinkLongClickListener, which passes the text view and the link's address. That suits the dialog better than making tvAbout selectable, because selection works on the visible text rather than the link target, and it could conflict with the movement method. Since the two show methods need the same behaviour, I build the movement method in one private function, createMovementMethod, and call it from both. It still starts from newInstance, so the listener belongs to this dialog's text and not to an instance shared with other screens.

Take content with an anchor labelled "Licence" that points to a mailto address. Today, holding it copies nothing. With the listener, the clipboard receives the full mailto address as plain text, scheme included, and not the word "Licence". I keep the address exactly as the library reports it, because removing a scheme would break ordinary web links. The same address serves as the clip label, so no new string resource is needed. For two pages merged by showPages, a link in either one behaves the same way.

The listener has to return true so that the press counts as handled; otherwise the library would probably open the link as well. I take the clipboard service from the text view's context, which avoids dealing with the fragment's nullable one. Ordinary taps get no listener, so they keep the library's default handling. A test should hold a link after showContent and after showPages, check that the primary clip equals the link target, and check that the link is not opened.

@@ -6,6 +6,9 @@
  */
 package de.lanvivex.aboutpage.fragment.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,7 +69,7 @@
 
     override fun showContent(content: String) {
         binding.progress.visibility = View.GONE
-        HtmlTextUtils.setHtml(binding.tvAbout, content, BetterLinkMovementMethod.newInstance())
+        HtmlTextUtils.setHtml(binding.tvAbout, content, createMovementMethod())
     }
 
     override fun showPages(pages: List<PageUI>) {
@@ -76,8 +79,19 @@
         HtmlTextUtils.setHtml(
             binding.tvAbout,
             pages.joinToString { it.content },
-            BetterLinkMovementMethod.newInstance()
+            createMovementMethod()
         )
+    }
+
+    private fun createMovementMethod() = BetterLinkMovementMethod.newInstance().apply {
+        // A long press copies the link address; returning true marks the press as handled, so the
+        // link is not opened as well.
+        setOnLinkLongClickListener { textView, url ->
+            val clipboard = textView.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+            true
+        }
     }
 
     companion object {
